When an axis drag goes wrong, the failures give little to go on. A secondary touch on a group with a child of another type, a child or modifier without a name, or a modifier with no axes fails with a bare ClassCastException, NullPointerException or NoSuchElementException. Scaling an axis shown with LabelVisibility.Always fails the same way when the end value is missing or its bounds have the wrong type. It silently pushes infinite or NaN ranges onto an axis whose visible span is zero. A release failure after a scroll can hide the real cause. Each of these should say what is wrong, or stay harmless.

The drag modifier has three paths that can fail: the secondary-touch lookup in onDown, the indirect scale in scaleSeries for axes whose layout params equal LabelVisibility.Always, and the lease handling in onScroll. In each one the code today relies on raw casts or raw iterator calls. So a misconfigured chart or an odd axis state produces an exception that names neither the modifier nor the axis, or produces no exception when it should refuse the input.

Start with the secondary touch. The loop over group.modifiers casts every child to XAxisModifier before it looks at the name. A group that holds any other kind of child ahead of the match throws a ClassCastException from inside the touch handler. The message only says one class cannot be cast to another. It also calls candidate.getModifierName().compareTo(name). A child with no name, or a modifier of our own with no name, gives a NullPointerException with no hint about which modifier is unnamed. I want each of these to raise an IllegalStateException that names what was being looked up and what was found. The child's class name is enough to locate the misconfiguration.

I considered skipping children that are not XAxisModifier instead of failing. That would quietly change which modifier a secondary touch binds to. It could also turn a configuration mistake into a touch that never hits. A clear failure keeps today's outcome, which is that the touch does not succeed, and says why. I put the null check on this modifier's name inside the loop, before the first comparison, on purpose. An empty group or a non-group touch never compared names before, so it must not start failing now. It keeps returning "not a hit" exactly as before.

The second weak spot in onDown is the line that selects this modifier's own first axis once a secondary touch hits. The existing comment already admits that next() on an empty iterator throws. A NoSuchElementException from deep inside a touch handler does not tell anyone that a modifier matched by name has no axes of its own. I keep the failure, because there is no sensible axis to select and returning true with a null selection would only defer the problem to onScroll. I make it an IllegalStateException that names the modifier and its class, and I rewrite the comment to match.

In scaleSeries the indirect path reads six bounds through casts. The clone's and the visible range's minima and maxima go through Number. The end value's bounds go through Double, and the comment there says they must be Double instances. An end value holding an Integer 0 today fails with "java.lang.Integer cannot be cast to java.lang.Double", with nothing naming the axis. A null bound fails with a NullPointerException during unboxing. I add two small readers, requireNumber and requireDouble, and a shared message builder. They keep exactly the same accepted types, Number for the ranges and Double for the end value, so no value that works today is treated differently. For example, an Integer 0 as the end minimum now yields "Cannot scale axis <axis>: end value minimum must be a Double but is java.lang.Integer 0".

The end value itself is fetched twice, once as animator and once as endRange. When it is null, the endRange branch quietly uses 0.0 for both end bounds. Then animator.setXRange throws a NullPointerException at the very end. So a null end value can never succeed on this path, probably because both reads come from the same getter. I check animator right after it is fetched and throw an IllegalStateException stating that the axis is shown with LabelVisibility.Always but has no end value. I leave the endRange null branch as it is, because I cannot be sure both getter calls always agree. The check sits after applyTransform on the clone, so the order of calls into the axis does not change. The only thing transformed by then is the copy.

The arithmetic can also go non-finite without any exception. With end values 0 and 0, factor1 is oldMin and factor2 is oldMax. Both final expressions divide by the span between them. For an old range of 0..10 scaled to -1..12, newMinEnd is (-1 - 0) / (-10 + 0) = 0.1 and newMaxEnd is (12 - 10) / 10 = 0.2, as the comment says. For a collapsed range of 5..5 scaled to 4..6, factor1 and factor2 are both 5. newMinEnd is -1 / 0, which is negative infinity, and newMaxEnd is 1 / 0, which is positive infinity. Today those go straight into setXRange. The denominators endMax + 1 + endMin and endMin + 1 can also reach zero for certain end values.

For the non-finite case I choose not to throw. A zero-span axis is a state the chart can reach at runtime, not a configuration error, and crashing a scroll over it would be worse than ignoring that one step. When either result is NaN or infinite, scaleSeries now returns before touching the end series, and the axis keeps the range it had. Only the clone has been transformed at that point, so nothing else needs undoing. With the new lines, the 5..5 example leaves the axis unchanged, and the 0..10 example still sets 0.1 and 0.2.

onScroll casts the owner to SurfaceLease inside finally. If the owner is null or of another type, the transform has already run. The exception then comes from the finally block, and if the transform itself threw, that original exception is replaced and lost. I resolve the lease before the try through a requireLease helper. It throws an IllegalStateException naming the axis and the owner's class. As a result, an axis with an unusable owner is no longer transformed before the failure. That is the only behaviour change a caller could notice on this path, and it affects only cases that always ended in an exception.

For the release itself, I record a RuntimeException or Error from the transform in a local before rethrowing it, using two plain catch clauses rather than a multi-catch. In finally, a failing release is attached with addSuppressed when a transform failure is pending, so the transform's exception still propagates. Otherwise the release failure is rethrown as before. Neither scaleSeries nor panSeries declares checked exceptions, so these two catches cover everything the try can throw. The successful path still releases exactly once and returns true.

I did not touch onGestureEnd or onCancelGesture, or the hit test's geometry. None of them has a failure mode worth reporting. AxisClipModifier, which subclasses this and implements getSeries, panSeries and applyTransform, keeps the same signatures and the same call sequence. The only new members are private static helpers, so no subclass or caller has to change.

Tests should cover the following. A secondary touch on a group whose first child is not an XAxisModifier now throws IllegalStateException with that child's class in the message. An unnamed modifier in a non-empty group does the same. A non-group touch or an empty group still returns false. A matched secondary touch on a modifier with no axes throws IllegalStateException naming the modifier.

For scaleSeries, the 0..10 to -1..12 case must still call setXRange(0.1, 0.2). The 5..5 case must not call setXRange at all. An Integer end bound and a null end value must each raise the new messages. For onScroll, a non-lease owner must throw before applyTransform is reached. A throwing transform combined with a throwing release must surface the transform's exception with the release failure among its suppressed exceptions.

@@ -55,7 +55,24 @@
                 Iterator iterator = group.modifiers.iterator();
                 XAxisModifier found = null;
                 while (iterator.hasNext()) {
-                    XAxisModifier candidate = (XAxisModifier) iterator.next();
+                    Object child = iterator.next();
+                    // Every child compared must be an XAxisModifier with a name, and this
+                    // modifier must have a name to compare against; anything else is a
+                    // misconfigured group and is reported as such.
+                    if (!(child instanceof XAxisModifier)) {
+                        throw new IllegalStateException("Modifier group of a secondary touch holds a "
+                                + (child == null ? "null child" : child.getClass().getName())
+                                + " while looking for '" + name + "'; only XAxisModifier children can be matched");
+                    }
+                    XAxisModifier candidate = (XAxisModifier) child;
+                    if (name == null) {
+                        throw new IllegalStateException("Modifier " + getClass().getName()
+                                + " has no name, so a secondary touch cannot find its counterpart in the group");
+                    }
+                    if (candidate.getModifierName() == null) {
+                        throw new IllegalStateException("Modifier group of a secondary touch holds an unnamed "
+                                + candidate.getClass().getName() + " while looking for '" + name + "'");
+                    }
                     // The first child whose name compares equal wins, and it is then rejected
                     // unless its runtime class is exactly this class.
                     if (candidate.getModifierName().compareTo(name) == 0) {
@@ -127,9 +144,15 @@
         // A secondary touch takes over the hit state of the parent modifier
         if (!isPrimary && isHit) {
             this.hitInFirstHalf = parentModifier.hitInFirstHalf;
-            // getSeries must yield at least one axis here, because next() on an empty iterator
-            // throws. The selected axis is this modifier's own first axis, not the parent's.
-            selectedSeries = (ChartHost) getSeries().iterator().next();
+            // getSeries must yield at least one axis here; a modifier without axes cannot take
+            // over the touch and is reported. The selected axis is this modifier's own first
+            // axis, not the parent's.
+            Iterator ownSeries = getSeries().iterator();
+            if (!ownSeries.hasNext()) {
+                throw new IllegalStateException("Modifier '" + modifierName + "' (" + getClass().getName()
+                        + ") matched a secondary touch but has no axes of its own to select");
+            }
+            selectedSeries = (ChartHost) ownSeries.next();
         }
         return isHit;
     }
@@ -147,20 +170,25 @@
             applyTransform(dataSet, distanceX, distanceY, hitInFirstHalf, series);
 
             Series animator = series.getEndValue();
-
-            double newMin = ((Number) dataSet.getYMin()).doubleValue();
-            double newMax = ((Number) dataSet.getYMax()).doubleValue();
+            if (animator == null) {
+                throw new IllegalStateException("Cannot scale axis " + series
+                        + ": it is shown with LabelVisibility.Always but has no end value to receive the range");
+            }
+
+            double newMin = requireNumber(dataSet.getYMin(), "scaled range minimum", series);
+            double newMax = requireNumber(dataSet.getYMax(), "scaled range maximum", series);
             Series oldRange = series.getVisibleRange();
-            double oldMin = ((Number) oldRange.getYMin()).doubleValue();
-            double oldMax = ((Number) oldRange.getYMax()).doubleValue();
+            double oldMin = requireNumber(oldRange.getYMin(), "visible range minimum", series);
+            double oldMax = requireNumber(oldRange.getYMax(), "visible range maximum", series);
 
             Series endRange = series.getEndValue();
             double endMin = 0.0;
             double endMax;
             if (endRange != null) {
-                // The end values are cast to Double, so they must be Double instances.
-                endMin = (Double) endRange.getYMin();
-                endMax = (Double) endRange.getYMax();
+                // The end values must be Double instances; anything else is reported with the
+                // axis and the type found.
+                endMin = requireDouble(endRange.getYMin(), "end value minimum", series);
+                endMax = requireDouble(endRange.getYMax(), "end value maximum", series);
             } else {
                 endMax = 0.0;
             }
@@ -173,6 +201,13 @@
             // each end as a fraction of the old span.
             double newMinEnd = (newMin - factor1) / (-factor2 + factor1);
             double newMaxEnd = (newMax - factor2) / (factor2 - factor1);
+            // A collapsed old range, or end values that make a denominator above zero, give a
+            // non-finite result. Such a range is not handed to the end series, so the axis keeps
+            // the range it has.
+            if (Double.isNaN(newMinEnd) || Double.isInfinite(newMinEnd)
+                    || Double.isNaN(newMaxEnd) || Double.isInfinite(newMaxEnd)) {
+                return;
+            }
             animator.setXRange(newMinEnd, newMaxEnd);
         } else {
             // Other axes pass their visible range straight to applyTransform.
@@ -180,6 +215,36 @@
         }
     }
 
+    private static double requireNumber(Object value, String bound, ChartHost series) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeBound(value, bound, series, "a Number"));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static double requireDouble(Object value, String bound, ChartHost series) {
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException(describeBound(value, bound, series, "a Double"));
+        }
+        return (Double) value;
+    }
+
+    private static String describeBound(Object value, String bound, ChartHost series, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        return "Cannot scale axis " + series + ": " + bound + " must be " + expected + " but is " + actual;
+    }
+
+    private static SurfaceLease requireLease(State owner, ChartHost series) {
+        if (owner == null) {
+            throw new IllegalStateException("Selected axis " + series + " has no owner to lease the surface from");
+        }
+        if (!(owner instanceof SurfaceLease)) {
+            throw new IllegalStateException("Owner of selected axis " + series + " is a "
+                    + owner.getClass().getName() + ", not a SurfaceLease; the drag cannot be applied");
+        }
+        return (SurfaceLease) owner;
+    }
+
     public abstract void applyTransform(Series dataSet, float distanceX, float distanceY, boolean hitInFirstHalf, ChartHost series);
 
     public abstract Iterable getSeries();
@@ -192,18 +257,35 @@
         if (selectedSeries == null) return false;
 
         State context = selectedSeries.getOwner();
+        SurfaceLease lease = requireLease(context, selectedSeries);
         boolean isScaling = this.mode == ZoomPanMode.Scale;
 
-        // The owner is cast to SurfaceLease and released in finally, so it is released even when
-        // the transform throws.
+        // The owner is resolved as a SurfaceLease before the transform runs and released in
+        // finally, so it is released even when the transform throws. When both the transform and
+        // the release fail, the release failure is attached to the transform's exception instead
+        // of replacing it.
+        Throwable failure = null;
         try {
             if (isScaling) {
                 scaleSeries(distanceX, distanceY, hitInFirstHalf, selectedSeries);
             } else {
                 panSeries(distanceX, distanceY, hitInFirstHalf, selectedSeries);
             }
+        } catch (RuntimeException transformFailure) {
+            failure = transformFailure;
+            throw transformFailure;
+        } catch (Error transformFailure) {
+            failure = transformFailure;
+            throw transformFailure;
         } finally {
-            ((SurfaceLease) context).release();
+            try {
+                lease.release();
+            } catch (RuntimeException releaseFailure) {
+                if (failure == null) {
+                    throw releaseFailure;
+                }
+                failure.addSuppressed(releaseFailure);
+            }
         }
 
         return true;
